The Happs model is completely still apart from its head and arm swing. The two claws keep the fixed roll they are built with, so an idle Happs looks frozen. I would like the claws to open and close slowly while the entity stands still, and to settle back to their normal pose as it starts walking so they don't compete with the arm swing. Renderers should also be able to turn the claw movement off and keep the current static pose. Existing rendering and the layer definition must stay as they are.

Today the model's animation method sets only four values. It converts the head's yaw and pitch from degrees to radians, and it gives the two arms an opposed pitch driven by the cosine of limbSwing. The hands are built in createBodyLayer as children of the arms, with a roll of -0.2618 on the right and +0.2618 on the left. The class holds no reference to them, though, so nothing ever changes that roll after the layer is baked. When the entity stands still, limbSwingAmount is near zero and every moving part settles, so the whole body is frozen.

The claws are the obvious thing to bring to life. They are separate parts with their own pivot at the front end of each arm, and they already carry a deliberate roll. Rolling them a little further open and back will read as snapping without touching any cube or UV. The first step is to keep the hands as fields. Because they are children of r_arm and l_arm, and not of the root, I look them up through those parts with the same lookup call the constructor already uses. Both names, "r_hand" and "l_hand", appear in createBodyLayer. The comment over the constructor about matching names covers this as well.

For the motion I use ageInTicks, which the method receives already and does not use yet. It advances steadily whether or not the entity moves, so it suits idle motion better than limbSwing. I shift the cosine to (cos + 1) / 2 so the snap runs from 0 to 1 and never closes the claw past its rest pose. That factor is scaled by a maximum extra roll of 0.1745 rad, about 10°. The right hand rolls further negative and the left further positive, keeping the mirrored look of the ±15° rest roll. With a rate of 0.2 rad per tick, one open-and-close takes 2π / 0.2, about 31 ticks.

To keep the claws still while walking, I multiply the snap by max(0, 1 − limbSwingAmount). At a full walk the factor is 0 and the claws hold their rest roll. When standing it is 1. The clamp matters in case limbSwingAmount ever exceeds 1, since a negative factor would snap the claws the wrong way.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so snap is 0.1745. The right hand's roll becomes −0.2618 − 0.1745 = −0.4363 and the left's +0.4363. Today both stay at ∓0.2618. At a tick where the cosine is −1, snap is 0 and both hands are back at exactly ∓0.2618. With limbSwingAmount 1, snap is 0 at any tick, which matches today's output.

Because the method now sets the hands' roll every frame, it has to set it even when the feature is off. Otherwise a roll written while snapping was on would stick. So when the flag is false, snap stays 0 and the hands are written at ±HAND_REST_ROLL, which equals the baked pose. The flag is a public boolean defaulting to true. The renderer builds the model with the one-argument constructor, so that call keeps compiling, and it gets the new motion unless it clears the flag. I name the rest roll as a constant rather than repeat 0.2618 in the animation code. The layer definition keeps its literals, and the comment there now says the two must agree and that the animation sways around that roll.

I considered driving the hands from the arm swing instead, since the arms already pitch on limbSwing. But that would make the claws move only while walking, which is the opposite of the goal, and it would tie two unrelated motions together. I also leave the arms' pitch alone. The render method still draws only the four root parts, and its comment that hands and the small cubes draw as children stays true.

A test should pin down three cases. With limbSwingAmount 1, both hand rolls equal ∓0.2618 for any ageInTicks. With ageInTicks 0 and limbSwingAmount 0, they reach ∓0.4363. With the flag cleared, they stay at ∓0.2618 whatever the inputs.

@@ -25,6 +25,19 @@
 	public final ModelPart head;
 	public final ModelPart r_arm;
 	public final ModelPart l_arm;
+	public final ModelPart r_hand;
+	public final ModelPart l_hand;
+	/**
+	 * When true, the claws slowly open and close while the entity stands still. Set to false to
+	 * hold them at their resting roll.
+	 */
+	public boolean clawSnap = true;
+	// Resting roll of each hand, matching the ±15° poses in createBodyLayer.
+	private static final float HAND_REST_ROLL = 0.2618F;
+	// Extra roll at the widest point of the snap, about 10°.
+	private static final float CLAW_SNAP_ANGLE = 0.1745F;
+	// Radians of the cycle per tick; one full open-and-close takes about 31 ticks.
+	private static final float CLAW_SNAP_SPEED = 0.2F;
 
 	/**
 	 * These names must match the ones used in createBodyLayer, or the lookup fails.
@@ -34,6 +47,8 @@
 		this.head = root.m_171324_("head");
 		this.r_arm = root.m_171324_("r_arm");
 		this.l_arm = root.m_171324_("l_arm");
+		this.r_hand = this.r_arm.m_171324_("r_hand");
+		this.l_hand = this.l_arm.m_171324_("l_hand");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +99,8 @@
 				.m_171514_(28, 0).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 18.0F, -3.0F, 0.2182F, -0.3491F, 0.0F));
 
 		// The hand pivot at z -6 is the front end of the arm, where the 1x1x1 tip cube sits. The
-		// roll is -15° here and +15° on the left hand.
+		// roll is -15° here and +15° on the left hand; it must match HAND_REST_ROLL, since the
+		// claw snap in m_6973_ sways around that roll.
 		PartDefinition r_hand = r_arm.m_171599_("r_hand", CubeListBuilder.m_171558_().m_171514_(22, 15).m_171488_(-0.5F, -1.5F, -3.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, -0.2618F));
 
 		// Nested under the hand, so the hand's and the arm's rotations both apply to it.
@@ -111,6 +127,14 @@
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding π flips the cosine's sign, so the right arm always swings opposite the left.
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The claws roll open from their resting pose and back on a cosine of ageInTicks. The
+		// snap fades out as limbSwingAmount rises, so the claws are still at a full walk.
+		float snap = 0.0F;
+		if (this.clawSnap) {
+			snap = CLAW_SNAP_ANGLE * Math.max(0.0F, 1.0F - limbSwingAmount) * (Mth.m_14089_(ageInTicks * CLAW_SNAP_SPEED) + 1.0F) * 0.5F;
+		}
+		this.r_hand.f_104205_ = -HAND_REST_ROLL - snap;
+		this.l_hand.f_104205_ = HAND_REST_ROLL + snap;
 	}
 
 	@Override
